The change-flag setup in the plugin card spells out the "changed or same" bit pair twice, once for the scope (4/2) and once for the index (32/16). It also copies every field into a local just to pass it on. Both make a small method harder to read. The card should behave exactly as before.

Before deciding to skip or draw, `invoke` builds its change flags. If the caller's flags leave a slot empty, it asks the composer whether that value changed and ORs in one of two bits. For the scope it uses `composer.changed(lazyItemScope) ? 4 : 2`. For the index it uses `composer.changedInt(index) ? 32 : 16`. These are the same pair, 4 for changed and 2 for same, with the index version moved up three bit positions. Writing the four literals out by hand hides that link, and a slip in one pair would not stand out. Further down, the method copies `$viewModel`, `$activity`, `$controller` and `$pluginsState$delegate` into final locals only to hand them straight to `PluginRowContent`. The fields are already final, so these aliases add four lines and nothing else.

I am adding a small static helper that turns a boolean into the pair shifted by a given amount: `(changed ? 4 : 2) << shift`. I considered folding the mask test into the helper as well. I rejected that because the composer call would then run every time, even when the caller already set the bits. `composer.changed` and `changedInt` should only be asked when the slot is empty, so the `if` guards stay where they are. Only the bit encoding moves into the helper. The row content gets the fields directly.

Examples. With flags = 0, an unchanged scope and a changed index, the current code gives 2 | 32 = 34. The new code gives `changeBits(false, 0)` = 2 and `changeBits(true, 3)` = 4 << 3 = 32, so also 34. With flags = 128 and both values the same, both versions give 128 | 2 | 16 = 146. That still meets the `(flags & 147) == 146` skip test. The comment above the guards needs to say that the index pair is the scope pair shifted by 3.

A test should check that the four combinations of scope and index change produce the same flag values as before. It should also check that when the caller already supplies the scope or index bits, the composer is not asked again. The card's arguments and the lambda key 276364586 stay the same, so callers see no difference.

@@ -60,12 +60,12 @@
         int flags = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // If the caller left the scope bits empty, the scope is compared here and 4 (changed) or 2
-        // (same) is ORed in. The index gets 32 or 16 the same way.
+        // (same) is ORed in. The index gets the same pair shifted up by 3, i.e. 32 or 16.
         if ((flags & 6) == 0) {
-            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+            flags |= changeBits(composer.changed(lazyItemScope), 0);
         }
         if ((flags & 48) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
+            flags |= changeBits(composer.changedInt(index), 3);
         }
         // Skipping needs the 2, 16 and 128 bits set and the 1 bit clear. An unchanged scope and
         // index yield 2|16 = 18, which fails the test on its own, so the 128 bit must come from
@@ -79,12 +79,13 @@
             // The colour is read from the ThemeLocals.localColors composition local on each run,
             // so a different provided palette recolours the card.
             long itemColor = ((ColorPalette) composer.consume(ThemeLocals.localColors)).itemBackground;
-            final PluginViewModel pluginViewModel = this.$viewModel;
-            final MainActivity mainActivity = this.$activity;
-            final ContextView contextView = this.$controller;
-            final MutableValue pluginsState = this.$pluginsState$delegate;
-            Cards.card(itemModifier, shape, itemColor, 0.0f, ComposeLambdaBuilder.composableLambda(276364586, new PluginRowContent(index, pluginsState, pluginViewModel, mainActivity, contextView), composer), composer, 56);
+            Cards.card(itemModifier, shape, itemColor, 0.0f, ComposeLambdaBuilder.composableLambda(276364586, new PluginRowContent(index, this.$pluginsState$delegate, this.$viewModel, this.$activity, this.$controller), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // 4 marks a changed value and 2 an unchanged one, moved into the parameter's slot by shift.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
